The header filter's table search keeps every row in which at least one of the typed keywords occurs. When a user types several words to narrow a long list, each extra word widens the result instead of narrowing it. There is no way to ask for rows that contain all of the words. Add an opt-in matching mode, exposed as a property next to `caseSensitive()`, in which a row is kept only when every keyword appears in some searched column. The current "any keyword" behaviour stays the default, and switching modes should re-filter straight away, just as toggling case sensitivity does.

In unpaged mode, `filter` installs a predicate on the FilteredList underneath the table's SortedList. The predicate loops over the keywords and, for each one, over every searched column. It stops with `result = true` at the first column whose rendered value contains the keyword. The labelled `break keyLoop` means one hit on any keyword is enough, so the filter is a disjunction. Adding a keyword can only let more rows through. For a popover where the user types something like "north 2023" to find a specific row, that is the wrong direction, and the class offers no switch to change it.

The class already has a model for a filter option: `caseSensitive` is a BooleanProperty, and `buildNode` attaches `caseSensitiveListener` to it. That listener calls `filter(currentFilterKeyboard)` again, so toggling the option replays the last keywords. I want the new mode to behave the same way, so I add a second BooleanProperty, `matchAllKeywords`, defaulting to false, with a public accessor in the same style as `caseSensitive()`. In `buildNode` I register the same listener instance on it, with the remove-then-add pattern the code already uses so that repeated `buildNode` calls do not stack listeners. I keep the listener's field name even though it now serves two properties, because renaming a private field adds churn and gains nothing here.

I considered using the existing `advancedFiltering` property, which this class only stores and returns. It is an override from the abstract parent, and its meaning is probably defined by whatever UI reads it, so redefining it as "match all" would be guesswork. A dedicated property is clearer and cannot collide with that contract.

For the predicate, I pull the inner column scan into a private helper, `matchesAnyColumn`. It takes the column map, the FilteredList, the row and one keyword, and it returns true as soon as a non-null cell value passes `evaluateCell`. It reads the cell value exactly as today, by looking up the source element equal to the row with `indexOf`. With the scan isolated, the outer loop reads clearly in both modes. In "any" mode it returns true on the first empty keyword or the first matching keyword, and false after exhausting the list, which is what the labelled-break version computes today. In "all" mode it skips empty keywords, returns false on the first non-empty keyword that matches no column, and returns true when every keyword has been satisfied.

The mode is read once, into a local, just before `setPredicate`, rather than inside the predicate. A FilteredList only re-evaluates all of its rows when its predicate changes, so reading the property lazily would give the wrong impression that a toggle applies on its own. The listener calls `filter` again and installs a fresh predicate, so capturing the value up front is both correct and honest. `evaluateCell` still reads `caseSensitive` at evaluation time, which works for the same reason.

There are a few edge cases. An empty keyword list returns early with an always-true predicate, as before, in either mode. A list made only of null or empty strings keeps every row in both modes: "any" mode returns true on the first empty key, and "all" mode skips every key and falls through to true. In "any" mode a mixed list such as ["", "x"] still lets every row pass, as the old code did. In "all" mode the empty entry is ignored and only "x" constrains. A null cell value never matches a non-empty keyword, which keeps the old `result = key.isEmpty()` branch's effect, since that branch could only be reached with a non-empty key. Columns whose sample cell has no converter render as an empty string and still never match, because that logic stays inside `evaluateCell`.

Here is an example. The keywords are ["ab", "x"], case sensitivity is off, and a row renders "Cabin" in its only searched column. Today, and in the default mode afterwards, "cabin" contains "ab", so the row passes. With `matchAllKeywords` set to true, "ab" is satisfied but "x" occurs in no column, so the row is hidden. A second row rendering "Cabin" and "Box" in two columns passes in both modes, because "ab" hits the first column and "x" hits "box".

Paged mode is unaffected. There, `filter` hands only the first keyword to the hidden filter extension, so "all keywords" has nothing to combine. I document on the property that it applies only when no page factory is set, rather than inventing behaviour for the extension.

Several comments go stale and need correcting: the javadoc on `currentFilterKeyboard`, the remark in `filter` about why the keywords are stored first, the comment in `buildNode` about registering the listener, and the comment that explains the predicate along with its "Cabin" example. The comment about null cell values moves into the helper with wording that fits its new position. The existing caller, which creates the template, sets custom columns, sets the selection mode and adjusts the column resize policy, never touches the new property. It therefore keeps the any-keyword behaviour it has today.

A test should build a template with two string columns and call `buildNode`. It should then apply ["ab", "x"] and check the visible row count in both modes. It should also check that toggling `matchAllKeywords` after `filter` changes the visible rows without calling `filter` again, and that a keyword list of only empty strings keeps every row in both modes.

@@ -58,8 +58,16 @@
     private final BooleanProperty caseSensitive = new SimpleBooleanProperty(false);
 
     /**
-     * Holds the keywords last applied in unpaged mode, so a change of case sensitivity can filter
-     * again with them.
+     * When true, a row passes the unpaged filter only if every non-empty keyword occurs in some
+     * searched column; when false, one matching keyword is enough. Toggling it re-applies the last
+     * keyword list through caseSensitiveListener. Paged mode uses only the first keyword, so this
+     * property has no effect there.
+     */
+    private final BooleanProperty matchAllKeywords = new SimpleBooleanProperty(false);
+
+    /**
+     * Holds the keywords last applied in unpaged mode, so a change of case sensitivity or of the
+     * keyword matching mode can filter again with them.
      */
     private List<String> currentFilterKeyboard = new ArrayList<>();
 
@@ -134,9 +142,12 @@
         // Every data column joins the sort order, so the view starts sorted by them; the check
         // column is not included.
         table.getField().getSortOrder().addAll(columns);
-        // The listener is registered once, even when buildNode is called again.
+        // The listener is registered once on each filter option, even when buildNode is called
+        // again.
         caseSensitive.removeListener(caseSensitiveListener);
         caseSensitive.addListener(caseSensitiveListener);
+        matchAllKeywords.removeListener(caseSensitiveListener);
+        matchAllKeywords.addListener(caseSensitiveListener);
         // Each row currently shown gets a new unchecked property. Because put replaces any
         // existing entry, calling buildNode again resets all checks.
         for (T item : table.getValue()) {
@@ -200,8 +211,8 @@
         if (getHeaderFilterPageFactory() != null) {
             notVisibleFilterExtension.setFilterText(keywords == null || keywords.isEmpty() ? "" : keywords.get(0));
         } else {
-            // Stored before the checks below, so a later change of case sensitivity replays these
-            // keywords.
+            // Stored before the checks below, so a later change of case sensitivity or of the
+            // keyword matching mode replays these keywords.
             currentFilterKeyboard = keywords;
             ObservableList<T> oList = table.getValue();
             // If the table value is not a transformation list over a FilteredList, as buildNode
@@ -226,37 +237,32 @@
                         filteredData.setPredicate(p -> true);
                         return;
                     }
-                    // A row passes if any keyword occurs in any searched column; a null or empty
-                    // keyword lets every row pass. For example, with keywords ["ab", "x"], a row
-                    // rendered as "Cabin" passes without case sensitivity because "cabin" contains
-                    // "ab".
+                    // By default a row passes if any keyword occurs in any searched column, and a
+                    // null or empty keyword lets every row pass. With matchAllKeywords set, every
+                    // non-empty keyword must occur in some searched column and empty keywords are
+                    // ignored. For example, with keywords ["ab", "x"], a row rendered only as
+                    // "Cabin" passes by default without case sensitivity because "cabin" contains
+                    // "ab", but it is hidden when all keywords must match because no column
+                    // contains "x". The mode is read here, and toggling it installs a new
+                    // predicate through caseSensitiveListener.
+                    final boolean matchAll = matchAllKeywords.get();
                     filteredData.setPredicate(p -> {
-                        boolean result = false;
-                        keyLoop:
                         for (final String key : keywords) {
                             if (key == null || key.length() == 0) {
-                                result = true;
-                                break;
+                                if (!matchAll) {
+                                    return true;
+                                }
+                                continue;
                             }
-                            for (final Map.Entry<TableColumn<T, ?>, ITXTableCell> entry : columnsToSearch.entrySet()) {
-                                // The cell value is read from the source element equal to p, found
-                                // with indexOf.
-                                final Object cellData = entry
-                                        .getKey()
-                                        .getCellData(filteredData.getSource().get(filteredData.getSource().indexOf(p)));
-                                if (cellData == null) {
-                                    // Empty keywords have already returned true above, so a null
-                                    // cell value never matches here.
-                                    result = key.isEmpty();
-                                } else {
-                                    result = evaluateCell(entry.getValue(), cellData, key);
-                                }
-                                if (result) {
-                                    break keyLoop;
-                                }
+                            final boolean keyMatched = matchesAnyColumn(columnsToSearch, filteredData, p, key);
+                            if (matchAll && !keyMatched) {
+                                return false;
+                            }
+                            if (!matchAll && keyMatched) {
+                                return true;
                             }
                         }
-                        return result;
+                        return matchAll;
                     });
                 }
             }
@@ -362,6 +368,25 @@
         return caseSensitive;
     }
 
+    public BooleanProperty matchAllKeywords() {
+        return matchAllKeywords;
+    }
+
+    private boolean matchesAnyColumn(final Map<TableColumn<T, ?>, ITXTableCell> columnsToSearch,
+                                     final FilteredList<T> filteredData, final T p, final String key) {
+        for (final Map.Entry<TableColumn<T, ?>, ITXTableCell> entry : columnsToSearch.entrySet()) {
+            // The cell value is read from the source element equal to p, found with indexOf.
+            final Object cellData = entry
+                    .getKey()
+                    .getCellData(filteredData.getSource().get(filteredData.getSource().indexOf(p)));
+            // The key is never empty here, so a null cell value never matches.
+            if (cellData != null && evaluateCell(entry.getValue(), cellData, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps the filtering of DefaultFilterITXTableExtension while returning no visible node.
      */
